ParentingAgeLabel always appears as white text on a cyan background. A screen that needs other colors cannot keep them, because every time an article's ages are shown the label sets white and cyan again. Let callers choose the text and background color resources for a label, in the same chainable style as the existing setters. The choice should take effect at once, whether it is made before or after the article is set, and should last across later articles. A color that is left out should be the standard one, so that a reused label can be reset. Labels that nobody customizes must look as they do now.

The label decides its colors in setAgeRangeText. When both ages are present, that function calls setTextColor with R.color.white and sets backgroundTintList from R.color.cyan, right after it sets the custom font. The two color resources are written directly into that branch, so no argument, property or other state can influence them.

A caller can of course use the inherited setTextColor or assign backgroundTintList, since this is a TextView. The trouble is that such a choice only lasts until the next time ages are shown. If a caller sets its colors first and then calls setFromTopicArticle, the colors are gone. If it sets them afterwards, the label looks right until another article is put into the same view. The caller would have to repeat its colors after every such call, and nothing in the API tells it so.

Take an article with ages "3" and "6", and a caller that wants the inverted look of cyan text on a white background. Today, calling setTextColor with cyan and tinting the background white, then setting the article, makes showLabel true, and the branch turns the label back to white on cyan. With the new setter called first, the branch reads the stored resources instead, so the label shows cyan on white. A second article with ages "4" and "4" on the same view keeps cyan on white as well.

I want the label to own this choice, so I store the two resource ids in private properties and have the visible branch use them. The smallest alternative is to delete the two color calls from setAgeRangeText and set the colors once during construction. That would stop the overwriting, but it would also change what happens to a label whose colors were altered from outside, because today the next article restores white on cyan. Keeping the calls in the branch preserves that behavior for every caller that does not use the option.

Another route is to add color parameters to setFromTopicArticle and setFromArticleItem. That would duplicate the same two parameters on both methods and mix article data with appearance. It would also force a caller to pass the colors again with each article. A separate setter, setLabelColors, that returns the ParentingAgeLabel fits the chaining which the file header already describes, and it works the same way with either article type.

Order matters here. If setLabelColors only stored the ids, a call after the article was set would have no visible effect until the next article arrived. It therefore stores the ids and applies them straight away through a small private helper, applyLabelColors, which setAgeRangeText also uses. With one helper, the immediate update and the later one cannot drift apart.

Views that are reused for different articles need a way back to the standard look. Both parameters of setLabelColors have defaults, white for the text and cyan for the background, and a call without arguments restores both. A call that passes only a background color also puts the text back to white rather than keeping an earlier custom value. I prefer this to a partial update, because the result then depends only on the arguments of the latest call and not on what the view was used for before. The comment on the method has to say this clearly.

The hidden case also needs a look. When either age is null, visibility becomes GONE and the color branch is skipped, and that does not change. Calling setLabelColors on a hidden label still sets its text color and tint, but it does not touch visibility, so the label stays hidden. When an article with both ages arrives later, the same stored colors are applied again. A label that never receives the call holds the default ids, so it gets white and cyan at exactly the same moment as before.

The defaults belong in the companion object, which is empty now, because both the property initializers and the parameter defaults need them. I make them plain private vals rather than const, since resource ids are not guaranteed to be compile-time constants in every build setup. The header comment needs a correction too: it speaks of both setters funnelling into setAgeRangeText, which stops being accurate once a third setter exists that does not go through it. RelatedArticleBinding looks the label up by its id, and the constructor and existing methods keep their signatures, so that code still compiles.

A test should first pin down the default: ages "3" and "6" without any color call give white text and a cyan tint. It should then check custom colors set before the article, set after it, and kept across a second article. Two further cases are worth having: a call without arguments returns the label to white on cyan, and a color call on a label with a null age leaves visibility at GONE.

@@ -1,9 +1,10 @@
 /*
  * A styled TextView label that shows an article's age range, taken from either a TopicArticle or
- * an ArticleItemWrapper. Both setters funnel into setAgeRangeText, which hides the view unless
- * both ages are present. It then picks a translation key from the parsed ages and substitutes the
- * [MONTH_RANGE] placeholder in the translated text. Setters return the view itself so calls can be
- * chained.
+ * an ArticleItemWrapper. Both article setters funnel into setAgeRangeText, which hides the view
+ * unless both ages are present. It then picks a translation key from the parsed ages and
+ * substitutes the [MONTH_RANGE] placeholder in the translated text. The label is white on cyan
+ * unless setLabelColors chooses other colors, which then stay in use for later articles. Setters
+ * return the view itself so calls can be chained.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo
 
@@ -28,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = R.style.ParentingAgeLabelStyle
 ) : TranslationTextView(context, attrs, defStyle) {
+
+    // Color resource ids applied each time the label is shown. They outlive a change of article, so
+    // a reused label keeps its colors until setLabelColors is called again.
+    private var labelTextColorRes: Int = DEFAULT_TEXT_COLOR_RES
+    private var labelBackgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES
 
     /**
      * Newer SDKs use the setTextAppearance overload without a Context; older ones need the
@@ -64,6 +70,24 @@
         )
     }
 
+    /**
+     * Chooses the color resources of the label's text and background. They take effect at once and
+     * are kept for every article set later, so this can be called before or after the article
+     * setters. It does not change whether the label is visible.
+     *
+     * A color that is left out goes back to its default, even if an earlier call had changed it.
+     * Calling this without arguments therefore restores the standard white on cyan label.
+     */
+    fun setLabelColors(
+        textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+        backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES
+    ): ParentingAgeLabel {
+        labelTextColorRes = textColorRes
+        labelBackgroundColorRes = backgroundColorRes
+        applyLabelColors()
+        return this
+    }
+
     private fun setAgeRangeText(minAge: String?, maxAge: String?): ParentingAgeLabel {
         // Either age being null hides the label with GONE, so it takes no layout space, and leaves
         // the text unchanged.
@@ -71,8 +95,7 @@
         visibility = if (showLabel) VISIBLE else GONE
         if (showLabel) {
             setCustomFont(getStringResource(R.string.label_font))
-            setTextColor(getColorCompat(R.color.white))
-            backgroundTintList = getColorStateList(R.color.cyan)
+            applyLabelColors()
             // Traced: "1"/"1" picks the month key with "1"; "0"/"1" the newborn key with "0-1";
             // "3"/"6" the months key with "3-6"; equal "4"/"4" the months key with "4". The range
             // is built from the raw strings, not the parsed numbers.
@@ -93,6 +116,11 @@
             )
         }
         return this
+    }
+
+    private fun applyLabelColors() {
+        setTextColor(getColorCompat(labelTextColorRes))
+        backgroundTintList = getColorStateList(labelBackgroundColorRes)
     }
 
     private fun getAgeLabelKey(minAge: Int, maxAge: Int): String {
@@ -121,5 +149,9 @@
         return minAge == 1 && isEqualValue(minAge, maxAge)
     }
 
-    companion object
+    companion object {
+        // Not const, because resource ids are not always compile-time constants.
+        private val DEFAULT_TEXT_COLOR_RES = R.color.white
+        private val DEFAULT_BACKGROUND_COLOR_RES = R.color.cyan
+    }
 }
